A product list built from database records can be searched by internal code and by registration code, but not by the external code (the prod_code column), even though every entry already carries one. Callers that hold only an external code must scan the whole list themselves. Please add a lookup by external code with the same fallback and duplicate rules as the other two lookups. The column-role detection is also written out twice, once in the constructor and once in getProdList. They should share one definition so the two cannot drift apart.

The constructor reads the dynamic class of the first record and picks three keys. prodKey1 is the first column. prodKey2 is the second column, or prodKey1 when there is only one column. prodKey3 is the column named prod_code, which is looked up only when there are more than two columns, and it falls back to prodKey2. For each record it derives inv, reg and prc, and skips the record when the internal value is null. When a key differs from prodKey1 and the value under that key is null, the internal code is used instead. It then builds a ProdCode and puts it into innerCodes and regCodes. The external code prc ends up inside the ProdCode, but nothing indexes it. Of the three codes, only this one cannot be looked up directly.

The class exists to translate between these codes. ValueDocument already asks it for findByRegCode and findByInnerCode when it rewrites documents. Adding a third lookup by external code completes that job, and any conversion to or from external codes would need it. Without it, a caller has to loop over the list and compare each entry's external code. That is linear, and it can disagree with the other lookups on duplicates: a hand-written loop usually returns the first match, while the maps keep the last one.

The second weakness is that getProdList repeats the key selection line for line: the same three prodKey variables, the same length checks, the same prod_code lookup, and the same null fallback to the internal code. The header comment promises that getProdList "makes the same column choice", but nothing enforces that promise. If someone later changes how the external column is found in one copy, the set used for reporting and the collection used for conversion would silently describe different codes. The third index I am about to add depends on exactly this key choice, so now is the time to make the choice a single definition.

The two copies could be folded in several ways. One is to make getProdList build a full ProdCollection and collect the external codes from it. That creates a ProdCode and three map entries per record just to fill a set, and it couples a static helper to the instance. Another is a private static method that returns a String array of three keys. That works, but the dif2 flag and the "value or fallback" logic would still be written twice. I prefer a small private static nested class, ColumnRoles. It holds the three keys and the two "differs" flags, and it has one method per role that reads the value from a DynaBean and applies the fallback. Both the constructor and getProdList then read the same few lines, and the fallback rule exists in one place.

ColumnRoles.of takes the DynaClass and performs exactly the present selection. It reads getDynaProperties() once into an array instead of calling it four times, and it uses the same index 0 and index 1 choices, the same length > 1 and length > 2 bounds, and the same getDynaProperty("prod_code") lookup. The flags are computed with StringUtils.equals just as dif1 and dif2 are now. innerCode returns null when the first-column value is null, so the caller keeps its skip. regCode and prodCode return the internal code when the key equals the internal key or when the value is null, and toString of the value otherwise. The order of pb.get calls per record stays internal, then registration, then external, so any DynaBean that complains about an unknown property complains at the same point as before.

For the new index I add a third map, prodCodes, next to innerCodes and regCodes. It is sized the same way, filled in the same loop, and read through a public findByProdCode that follows the pattern of the other two finders: it returns null for a null argument or when the map was never built. The no-argument constructor leaves all three maps null, so its comment must change from "both indexes" to all three. The class header also needs to mention the external-code index.

Duplicates follow the existing rule. The comment in the loop says a repeated code replaces the earlier index entry while the list keeps every record. The new put simply extends that to the external code: the last record with a given external code wins, as it does for the other two maps. I keep that comment and add nothing that changes insertion order into the list.

Take columns (stock_code, reg_code, prod_code) and one record (600000.SH, 600000, SH600000). Today the constructor yields a ProdCode with inner 600000.SH, registration 600000 and external SH600000. findByInnerCode("600000.SH") and findByRegCode("600000") return it, and nothing returns it for "SH600000". With the new lines the same ProdCode is built, and findByProdCode("SH600000") returns it as well. getProdList on the same input gives the set {SH600000} before and after.

Now take two columns (a, b) and records (X, Y) and (Z, null). prodKey3 falls back to b, so the first record gets registration Y and external Y, and the second gets registration Z and external Z because of the null fallback. The new index maps Y and Z to their records. getProdList returns {Y, Z}, the same as today, because prodCode applies the identical fallback. With one column named code, all three keys are equal, both flags are false, and every code is the internal value. findByProdCode then behaves exactly like findByInnerCode.

There is one case that looks odd but must stay as it is: a three-column class without a prod_code column. prodKey3 then falls back to the second column, so the external code equals the registration code. Picking the third column by position instead would be a behaviour change that the task does not ask for, and saved queries probably rely on the present choice. I keep it and state it in the helper's comment.

Nothing callers pass today changes meaning. The public constructors and getProdList keep their signatures, and findByRegCode and findByInnerCode read the same maps filled with the same values. The test that wraps a single bean in a ProdCollection and calls convertInnerCodeAsRegCode still gets the same internal-code lookup results. The new nested class is private, so it adds no surface. The only visible addition is findByProdCode.

The lines need no new imports: DynaBean, DynaClass, DynaProperty, StringUtils and HashMap are already imported. The nested class uses only those, plus a DynaProperty array. I keep tabs, the brace style, and the short-comment style of the file, and I give the new finder a Javadoc in the same pattern as its neighbours.

A test should pin down four things. First, findByProdCode finds a record by its prod_code value when three columns are present. Second, a null external value falls back to the internal code in both the index and getProdList. Third, two records with the same external code leave the later one in the index while the list size counts both. Fourth, findByProdCode on an empty or no-argument collection returns null. It is also worth asserting that getProdList and the external codes of the constructed collection give the same set for a mixed input, since keeping them in agreement is half the point.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of product codes from database records and indexes them by internal code and by
- * registration code. Column roles come from the first record's dynamic class. The first column is
+ * Builds a list of product codes from database records and indexes them by internal code, by
+ * registration code and by external code. Column roles come from the first record's dynamic class. The first column is
  * the internal code, the second is the registration code, and a column named prod_code is the
  * external code; a missing role falls back to the previous column. getProdList makes the same
  * column choice but collects only external codes.
@@ -23,9 +23,10 @@
 	private static final long serialVersionUID = 1L;
 	private Map<String, ProdCode> innerCodes;
 	private Map<String, ProdCode> regCodes;
+	private Map<String, ProdCode> prodCodes;
 
 	/**
-	 * Leaves both indexes null, so every lookup returns null.
+	 * Leaves all three indexes null, so every lookup returns null.
 	 */
 	public ProdCollection() {
 
@@ -57,6 +58,19 @@
 		return innerCodes.get(innerCode);
 	}
 
+	/**
+	 * 按外部代码查找产品
+	 * 
+	 * @param prodCode
+	 * @return
+	 */
+	public ProdCode findByProdCode(String prodCode) {
+		if (prodCode == null || prodCodes == null) {
+			return null;
+		}
+		return prodCodes.get(prodCode);
+	}
+
 	/** 初始化 */
 	public ProdCollection(List<DynaBean> prodList) {
 		if (prodList == null || prodList.size() == 0) {
@@ -64,51 +78,26 @@
 		}
 		innerCodes = new HashMap<String, ProdCode>(prodList.size());// 内部证券代码映射
 		regCodes = new HashMap<String, ProdCode>(prodList.size());// 注册代码映射
+		prodCodes = new HashMap<String, ProdCode>(prodList.size());// 外部代码映射
 		// Example: columns (stock_code, reg_code, prod_code) give the three roles directly. A
 		// single column (code) makes all three codes equal. Two columns (a, b) use b for both the
 		// registration code and the external code.
-		DynaClass pd = prodList.get(0).getDynaClass();
-		String prodKey1 = pd.getDynaProperties()[0].getName();
-		String prodKey2 = prodKey1;
-		if (pd.getDynaProperties().length > 1) {
-			prodKey2 = pd.getDynaProperties()[1].getName();
-		}
-		String prodKey3 = prodKey2;
-		if (pd.getDynaProperties().length > 2) {
-			DynaProperty dp = pd.getDynaProperty("prod_code");
-			if (dp != null) {
-				prodKey3 = dp.getName();
-			}
-		}
-		boolean dif1 = !StringUtils.equals(prodKey1, prodKey2);
-		boolean dif2 = !StringUtils.equals(prodKey1, prodKey3);
+		ColumnRoles roles = ColumnRoles.of(prodList.get(0).getDynaClass());
 		for (DynaBean pb : prodList) {
-			Object o = pb.get(prodKey1);
+			String inv = roles.innerCode(pb);
 			// Records with no internal code are skipped. A null registration or external value
 			// falls back to the internal code.
-			if (o == null) {
+			if (inv == null) {
 				continue;
 			}
-			String inv = o.toString();
-			String reg = inv;
-			if (dif1) {
-				Object r = pb.get(prodKey2);
-				if (r != null) {
-					reg = r.toString();
-				}
-			}
-			String prc = inv;
-			if (dif2) {
-				Object pp = pb.get(prodKey3);
-				if (pp != null) {
-					prc = pp.toString();
-				}
-			}
+			String reg = roles.regCode(pb, inv);
+			String prc = roles.prodCode(pb, inv);
 			ProdCode pd2 = new ProdCode(inv, prc, reg, pb);
 			this.add(pd2);
 			// A repeated code replaces the earlier index entry, while the list keeps every record.
 			innerCodes.put(inv, pd2);
 			regCodes.put(reg, pd2);
+			prodCodes.put(prc, pd2);
 		}
 	}
 
@@ -123,37 +112,78 @@
 		if (prodList == null || prodList.size() == 0) {
 			return set;
 		}
-		DynaClass pd = prodList.get(0).getDynaClass();
-		String prodKey1 = pd.getDynaProperties()[0].getName();
-		String prodKey2 = prodKey1;
-		if (pd.getDynaProperties().length > 1) {
-			prodKey2 = pd.getDynaProperties()[1].getName();
-		}
-		String prodKey3 = prodKey2;
-		if (pd.getDynaProperties().length > 2) {
-			DynaProperty dp = pd.getDynaProperty("prod_code");
-			if (dp != null) {
-				prodKey3 = dp.getName();
-			}
-		}
+		ColumnRoles roles = ColumnRoles.of(prodList.get(0).getDynaClass());
 		// Only external codes are collected, and duplicates collapse in the set.
-		boolean dif2 = !StringUtils.equals(prodKey1, prodKey3);
 		for (DynaBean pb : prodList) {
-			Object o = pb.get(prodKey1);
-			if (o == null) {
+			String inv = roles.innerCode(pb);
+			if (inv == null) {
 				continue;
 			}
-			String inv = o.toString();
-			String prc = inv;
-			if (dif2) {
-				Object pp = pb.get(prodKey3);
-				if (pp != null) {
-					prc = pp.toString();
-				}
-			}
-			set.add(prc);
+			set.add(roles.prodCode(pb, inv));
 		}
 
 		return set;
 	}
+
+	/**
+	 * Column roles taken from the first record's dynamic class, shared by the constructor and
+	 * getProdList. The first column is the internal code, the second is the registration code, and
+	 * a column named prod_code (looked up only when there are more than two columns) is the
+	 * external code; a missing role falls back to the previous column. A null registration or
+	 * external value falls back to the internal code.
+	 */
+	private static final class ColumnRoles {
+		private final String innerKey;
+		private final String regKey;
+		private final String prodKey;
+		private final boolean regDiffers;
+		private final boolean prodDiffers;
+
+		private ColumnRoles(String innerKey, String regKey, String prodKey) {
+			this.innerKey = innerKey;
+			this.regKey = regKey;
+			this.prodKey = prodKey;
+			this.regDiffers = !StringUtils.equals(innerKey, regKey);
+			this.prodDiffers = !StringUtils.equals(innerKey, prodKey);
+		}
+
+		static ColumnRoles of(DynaClass pd) {
+			DynaProperty[] props = pd.getDynaProperties();
+			String prodKey1 = props[0].getName();
+			String prodKey2 = prodKey1;
+			if (props.length > 1) {
+				prodKey2 = props[1].getName();
+			}
+			String prodKey3 = prodKey2;
+			if (props.length > 2) {
+				DynaProperty dp = pd.getDynaProperty("prod_code");
+				if (dp != null) {
+					prodKey3 = dp.getName();
+				}
+			}
+			return new ColumnRoles(prodKey1, prodKey2, prodKey3);
+		}
+
+		/** Internal code of the record, or null when the record has none. */
+		String innerCode(DynaBean pb) {
+			Object o = pb.get(innerKey);
+			return o == null ? null : o.toString();
+		}
+
+		String regCode(DynaBean pb, String inv) {
+			return valueOr(pb, regDiffers, regKey, inv);
+		}
+
+		String prodCode(DynaBean pb, String inv) {
+			return valueOr(pb, prodDiffers, prodKey, inv);
+		}
+
+		private static String valueOr(DynaBean pb, boolean differs, String key, String inv) {
+			if (!differs) {
+				return inv;
+			}
+			Object v = pb.get(key);
+			return v == null ? inv : v.toString();
+		}
+	}
 }
